The forum post model has five service calls that answer with a plain result: liking a post, liking a comment, commenting, collecting a post and deleting a comment. Each spells out its own copy of the rules that turn a reply into success or an error message. The copies have already drifted: deleting a comment fails on a null callback, while the other four quietly ignore one. Please have the rules stated once and followed by all five, with deletion tolerating a null callback too. Results and message texts must otherwise stay exactly as they are.

The class has five operations that enqueue a call answering with a BaseResponseBean: assistPostOperate, assistCommentOperate, commentPostDetail, collectPostOperate and deleteDetailComment. What differs between them is the service method and its arguments. What follows enqueue is an anonymous Callback of about twenty lines, and its content is meant to be the same everywhere: a missing body or a failed transport gives one fixed message, a body whose isSucceed is true goes to onSucceed, and any other body sends its errmsg to onError.

The trouble is that this rule exists only as five copies. The header comment says that responses map the same way, but nothing in the code makes that true. Anyone who wants to adjust the mapping has to find five blocks, at two different indentations, and change each one identically. The network message alone is written ten times, twice per operation.

The drift is already there. Four of the callbacks start with a check that returns when callback is null. The one in deleteDetailComment has no such check, and a comment above it warns callers to pass a non-null callback. Its branches are also arranged the other way round, testing for a non-null bean first, so it takes a careful read to see that the outcomes for a real callback are the same as in the other four.

Take deleteDetailComment with a null callback and a reply whose isSucceed is true. Today the bean is not null, the success branch is taken, and callback.onSucceed(bean) throws a NullPointerException, although the server has accepted the deletion. With the same null callback and a lost connection, onFailure goes straight to callback.onError and throws as well. assistPostOperate given the same two outcomes and a null callback simply returns from both. Once the rule is shared, deletion returns quietly in both cases too.

Now take collectPostOperate with a real callback and a body that is not a success and whose errmsg is "已收藏". Today the bean passes the null check, isSucceed is false, and onError receives "已收藏". Through the shared mapping the same body takes the same path and onError receives the same text. If the body is null instead, both forms call onError with "当前网络不可用或连接不到服务器" and stop there.

The shape I want is a small private static nested class, OperateCallback, which implements Callback<BaseResponseBean> and takes the caller's BaseCallback in its constructor. Each operation then reads as one statement: which service method, which arguments, and a new OperateCallback(callback). The mapping sits next to the mService field, where a reader meets it before the operations that rely on it.

One alternative is a private helper method that takes a Call and a BaseCallback and does the enqueue itself. It would work just as well, but it moves enqueue out of the operations, and I prefer that each of them still shows visibly that it starts an asynchronous request. A nested class also slots into the existing enqueue calls without reshaping the statements around them, including the two that break the line before enqueue.

Another alternative is a generic version for any bean type, perhaps shared with other models. I am not going there. The mapping needs isSucceed and errmsg, and all five replies here are BaseResponseBean, so a type parameter would buy nothing in this class. Whether other models follow the same rule still has to be checked, and that would be a decision for more than this one class.

I make the nested class static on purpose. It needs nothing from the model, only the callback it is given. The anonymous classes carry an implicit reference to the enclosing model for as long as a request is in flight, and the static class does not. The caller's own callback is of course still held until the reply arrives, so this is a tidy side effect and no reason in itself.

The null check has to come first in both onResponse and onFailure, because a null callback must be harmless whichever way the request ends. In the existing onResponse the body is read before the check; in the shared one the check comes before the body is read. Reading the body of a finished response has no effect that a caller could notice, so the order does not matter to anyone, and it spares a pointless read when nobody is listening.

The public side stays put. The five method signatures do not change, the auth id is still read from UserRepository at the moment of each call, and the arguments go to the service in the order they have now. Callers such as PostDetailPresenter and MyCollectionPresenter pass anonymous BaseCallback<BaseResponseBean> instances, and these go straight into the new constructor. The only thing a caller could notice is the deletion call accepting null.

Comments need some care. The notes about a null body on HTTP error codes, and about Retrofit routing timeouts and conversion failures to onFailure, sit inside assistPostOperate today; they belong with the mapping, so they move there. The warning above the deletion call becomes false and has to go. The header should name the class that now makes its claim of uniform mapping true. The remark in assistCommentOperate that it maps like assistPostOperate remains correct.

I leave the upload flow of uploadAndComment alone. Its comment goes out through commentPostDetail, as the note on picJson in that method suggests, so it picks up the shared mapping without any work of its own. Its handling of uploaded pictures is a different concern, and mixing it in would blur a change that is meant to keep results as they are.

A test should run each of the five operations against a stubbed service with four outcomes: a successful body, an unsuccessful body carrying an errmsg, a null body and a failure. It should pin that exactly one of onSucceed and onError is called, with the same bean, the same errmsg or the fixed network text. A further case should pass a null callback to every operation, deletion above all, and expect no exception from either a reply or a failure. Because mService is a private field filled in where it is declared, such a test probably has to work at the HTTP level or set the field by reflection.

@@ -1,6 +1,7 @@
 /*
  * Carries out PostDetailModel by enqueuing asynchronous calls on a Retrofit ForumsPostApi service,
- * each one carrying the current auth id from UserRepository. Responses map the same way: a null
+ * each one carrying the current auth id from UserRepository. Responses all go through
+ * OperateCallback and so map the same way: a null
  * body or a transport failure gives a fixed network-error message, a body whose isSucceed is true
  * goes to onSucceed, and any other body sends its errmsg to onError. uploadAndComment chains two
  * steps: it uploads the pictures, rewrites picList with the returned URLs and sizes, serializes
@@ -33,61 +34,53 @@
      * fresh instance for each action.
      */
     private ForumsPostApi mService = RequestUtils.createService(ForumsPostApi.class);
+
+    /**
+     * Maps the outcome of a service call to the caller's BaseCallback, for every operation in this
+     * class. A null callback means that the caller does not want to hear the outcome.
+     */
+    private static class OperateCallback implements Callback<BaseResponseBean> {
+        private final BaseCallback<BaseResponseBean> mCallback;
+
+        OperateCallback(BaseCallback<BaseResponseBean> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            if (mCallback == null) return;
+            BaseResponseBean bean = response.body();
+            // A null body, which also happens on HTTP error codes, is reported through onError.
+            if (bean == null) {
+                mCallback.onError("当前网络不可用或连接不到服务器");
+                return;
+            }
+            if (bean.isSucceed()) {
+                mCallback.onSucceed(bean);
+            } else {
+                mCallback.onError(bean.errmsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+            // Retrofit routes connection errors, timeouts and body conversion failures here,
+            // so all of them show the same generic message.
+            if (mCallback == null) return;
+            mCallback.onError("当前网络不可用或连接不到服务器");
+        }
+    }
+
     @Override
     public void assistPostOperate(String postId, String status, final BaseCallback<BaseResponseBean> callback) {
         // The auth id is read when the call is made, so a login change between calls is picked up.
-        mService.assistPostOrRemove(UserRepository.getInstance().getAuthId(), postId, status).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                // A null body, which also happens on HTTP error codes, is reported through onError.
-                if (callback == null) return;
-                if (bean == null) {
-                    callback.onError("当前网络不可用或连接不到服务器");
-                    return;
-                }
-                if (bean.isSucceed()) {
-                    callback.onSucceed(bean);
-                } else {
-                    callback.onError(bean.errmsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                // Retrofit routes connection errors, timeouts and body conversion failures here,
-                // so all of them show the same generic message.
-                if (callback == null) return;
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        mService.assistPostOrRemove(UserRepository.getInstance().getAuthId(), postId, status).enqueue(new OperateCallback(callback));
     }
 
     @Override
     public void assistCommentOperate(String commentId, String status, final BaseCallback<BaseResponseBean> callback) {
         // Same response mapping as assistPostOperate; commentId and status are sent as given.
-        mService.assistCommentOrRemove(UserRepository.getInstance().getAuthId(),commentId,status).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if (callback == null) return;
-                if (bean == null) {
-                    callback.onError("当前网络不可用或连接不到服务器");
-                    return;
-                }
-                if (bean.isSucceed()) {
-                    callback.onSucceed(bean);
-                } else {
-                    callback.onError(bean.errmsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                if (callback == null) return;
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        mService.assistCommentOrRemove(UserRepository.getInstance().getAuthId(),commentId,status).enqueue(new OperateCallback(callback));
     }
 
     @Override
@@ -95,28 +88,7 @@
         // picJson is "" when uploadAndComment has no pictures, and the serialized picList
         // otherwise.
         mService.discussOrCommnet(UserRepository.getInstance().getAuthId(),postId,commentId,userId,content,picJson,type)
-                .enqueue(new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        BaseResponseBean bean = response.body();
-                        if (callback == null) return;
-                        if (bean == null) {
-                            callback.onError("当前网络不可用或连接不到服务器");
-                            return;
-                        }
-                        if (bean.isSucceed()) {
-                            callback.onSucceed(bean);
-                        } else {
-                            callback.onError(bean.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        if (callback == null) return;
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                });
+                .enqueue(new OperateCallback(callback));
     }
 
     @Override
@@ -196,52 +168,11 @@
     public void collectPostOperate(String postId, String type, String status, final BaseCallback<BaseResponseBean> callback) {
         // type and status are sent to the service unchanged.
         mService.collectPostOrRemove(UserRepository.getInstance().getAuthId(),postId,type,status)
-                .enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if (callback == null) return;
-                if (bean == null) {
-                    callback.onError("当前网络不可用或连接不到服务器");
-                    return;
-                }
-                if (bean.isSucceed()) {
-                    callback.onSucceed(bean);
-                } else {
-                    callback.onError(bean.errmsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-             if (callback == null) return;
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+                .enqueue(new OperateCallback(callback));
     }
 
     @Override
     public void deleteDetailComment(String commentId, final BaseCallback<BaseResponseBean> callback) {
-        // Here callback is used without a null check, so callers must pass a non-null callback.
-        mService.deleteCommentItem(UserRepository.getInstance().getAuthId(),commentId).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if (bean!=null){
-                    if (bean.isSucceed()){
-                        callback.onSucceed(bean);
-                    }else {
-                        callback.onError(bean.errmsg);
-                    }
-                } else {
-                    callback.onError("当前网络不可用或连接不到服务器");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        mService.deleteCommentItem(UserRepository.getInstance().getAuthId(),commentId).enqueue(new OperateCallback(callback));
     }
 }
